The tournament info view can show timers and messages that do not belong to the tournament on screen. A finished or aborted tournament that still reports a break says a break is in progress, and a break kind arriving before the start replaces the registration countdown. Switching from one tournament to another can leave the earlier countdown visible, or an empty progress frame. Players rely on these lines to know when to act. Show the next-phase countdown and the progress frame only with content for the current tournament and mode, count breaks only during play, and let nothing keep ticking from earlier info or behind the empty frame.

The view has three timers, and two of them are shared between unrelated purposes. nextStateTimer counts to a registration phase before the start and to a break boundary during play. progressFrameTimer holds either a countdown or a fixed message. What these widgets contain is decided in one part of setTournamentInfo, and whether they are visible is decided in another, from a separate set of conditions on mode, group and break kind. The faults come from those two decisions disagreeing.

The first disagreement is in the break section. It asks only whether the tournament has breaks and which kind is set, never whether the tournament is in play. Take a tournament in FINISHED with breaks and a kind of BREAK_RUNNING. The state section puts the finished message into the frame, then the break section overwrites it with tournament_progress_frame_break_in_progress. showProgressFrame is true for that mode, because it is neither STARTED nor REGISTRATION_STARTED, so the player reads that a finished tournament is on a break. ABORTED behaves the same way.

The same gap matters before the start. For a scheduled tournament in REGISTRATION_STARTED with a kind of BREAK_STOPED, the registration countdown is started and then replaced by getRemainingDuration with the next-break prefix. nextStateOver is true in that mode, so the wrong countdown is the visible one. Whether the server really sends a break kind in those modes I cannot tell from this code. The present lines accept it without question, though, and a break has no meaning outside play.

The second disagreement concerns leftovers. In the scheduled branch, a time of zero or less leaves nextStateTimer with its old prefix and count, and the comment there says so. The visibility code still shows the timer for every ANNOUNCED or REGISTRATION_STARTED tournament. If the view moves from a scheduled tournament with open registration to a sit-and-go with open registration, the second one never fills nextStateTimer, yet it is VISIBLE and carries the first tournament's countdown.

The progress frame has the same weakness. An announced sit-and-go gets no message, since its branch covers only open and closed registration, but showProgressFrame is true because the mode is not REGISTRATION_STARTED. The frame then shows whatever it last held, or nothing. A group that is neither SCHEDULED nor SNG meets the same fate in ANNOUNCED and REGISTRATION_FINISHED.

I could patch each condition: add a mode check to the break section, a group check to nextStateOver, and another exception to showProgressFrame. That keeps two descriptions of the same rule side by side, and the break kind is already read in three places with identical expressions. The next mode or group would have to be added to all of them. I prefer that filling a widget is what makes it eligible to be shown, so visibility has a single source and cannot drift from the content.

That needs a little memory. Pre-start content is written only when stateChanged is true, so on a repeat update with the same message id and mode nothing is filled again, yet the running countdown must stay visible. I therefore keep two booleans as fields, nextStateFilled and progressFrameFilled. They are set by the methods that write the content, cleared with the timers, and read once when visibility is applied. Local variables would lose the answer on the first repeat update.

Setting visibility inside the filling methods would avoid the fields, but a state change would then hide and show the frame within one call. The frame goes through ViewUtils.changeVisibility with a second visibility argument, which probably affects neighbouring views, so I want it to run once per update with the final answer, as it does today. The arguments keep their form and only the boolean behind them changes.

On a state change I clear everything first: all three timers are stopped and both flags go to false, then each section fills what applies. totalTimeTimer belongs in that reset too. By the comment below the reset, only started and finished tournaments show total time, while a scheduled one before the start gets just a prefix. Moving from a running tournament to a scheduled one would otherwise leave the old elapsed time ticking behind the new prefix. Stopping and then setting a prefix is already how showProgressMessage presents fixed text, so I expect the same result here, though how TimerView draws after stop is worth checking on a device.

Break handling moves into showBreakState, called only in STARTED and on every update, because a new break kind must still appear when the message id and mode are unchanged. Each branch settles both widgets. BREAK_RUNNING fills the countdown and the frame. BREAK_WAITING fills the frame and clears the countdown. BREAK_STOPED fills the countdown and clears the frame. Anything else clears both, including a tournament without breaks or with no kind, which I pass as null. Clearing explicitly matters because during play no general reset happens between two updates of the same message: when a break ends, the frame from BREAK_RUNNING has to go away.

With the new lines the examples come out as follows. The finished tournament with BREAK_RUNNING never reaches showBreakState, so the frame keeps the finished message and nextStateTimer, cleared by the reset, is INVISIBLE. The scheduled tournament with BREAK_STOPED keeps its registration countdown when its time is positive, and with a time of 0 the timer is hidden instead of showing an older count. The sit-and-go with open registration shows its quorum message in the frame and no next-phase countdown. An announced sit-and-go shows no frame at all.

A null info also needs attention. Today the view shows the empty frame and returns while the timers keep counting behind it. I stop them there through the same reset. The flags become false, which is safe because the next non-null info always makes stateChanged true and so fills everything again. Between those two calls the empty frame is what the user sees.

Callers keep their contract. TPTournamentInfoView overrides setTournamentInfo and onBreakStateChanged and calls super in both, and neither signature moves. I leave onBreakStateChanged refreshing only the buttons: starting a countdown there would depend on the stored info already carrying the duration for the new break, and nothing in that method guarantees it. The new methods are private, so they cannot clash with a subclass. The class description and the comments about untouched timers also have to follow the new rule.

A test should drive a sequence on one view instead of isolated states, since most of these faults are leftovers. Useful sequences are scheduled registration followed by a sit-and-go, play with BREAK_RUNNING followed by FINISHED with the kind still set, and play going from BREAK_RUNNING to BREAK_STOPED under the same message id. It should also pin that a repeat pre-start update keeps the countdown visible without restarting it, because that is the case the two fields exist for, and that passing null stops all three timers.

@@ -3,10 +3,12 @@
  * the invite, rebuy and addon buttons to listener objects that receive this view, and shows an
  * empty frame until data arrives. Each setTournamentInfo call reads the SyncState object behind
  * the ITournamentInfo and refreshes the timers, the progress frame, the invite button, the rebuy
- * and addon buttons, the player line and the prize pool text. Timer prefixes and countdowns are
- * reset only when the message id or the tournament mode changes, while break handling, visibility
- * and texts are recomputed on every call. Rebuy and addon actions end in the overridable
- * onOptionAction hook, which does nothing here.
+ * and addon buttons, the player line and the prize pool text. When the message id or the
+ * tournament mode changes, all timers are cleared and filled again for the new info. Breaks are
+ * handled on every call, but only while the tournament is in play. The next state timer and the
+ * progress frame are visible only while they hold content for the current info. Texts are
+ * recomputed on every call. Rebuy and addon actions end in the overridable onOptionAction hook,
+ * which does nothing here.
  */
 package com.renlano.client.android.views;
 
@@ -74,6 +76,15 @@
     private TimerView totalTimeTimer;
     private TimerView nextStateTimer;
     private TimerView progressFrameTimer;
+    /**
+     * True while nextStateTimer holds a countdown for the current info. Kept between calls,
+     * because a repeat update does not fill the pre-start countdown again.
+     */
+    private boolean nextStateFilled;
+    /**
+     * The same for the progress frame, which holds either a countdown or a fixed message.
+     */
+    private boolean progressFrameFilled;
     private View inviteButton;
     private Button rebuyButton;
     private Button addonButton;
@@ -169,6 +180,8 @@
         }
         this.tournamentInfo = tournamentInfo;
         if (tournamentInfo == null) {
+            // No timer may keep counting behind the empty frame.
+            clearTimers();
             showEmptyFrame();
             return;
         }
@@ -184,9 +197,11 @@
         List<TypedParameter> attributes = tournament.getItems();
         TournamentState state = tournament.getMode();
 
-        // Timer prefixes and countdowns are reset only here, so an update that repeats the same
-        // message does not restart them.
+        // Everything except the break content is written only here, so an update that repeats the
+        // same message does not restart it. Whatever the previous info left in the timers is
+        // dropped first, and the sections below fill only what belongs to the new one.
         if (stateChanged) {
+            clearTimers();
             String tournamentTimerPrefix = null;
             // Started and finished tournaments show the total time from getEndTime. Pre-start
             // states get a "starts in" prefix only for scheduled tournaments, so an SNG leaves the
@@ -231,18 +246,18 @@
                         nextStateMsg = context.getString(R.string.tournament_info_view_registration_ends_in);
                     }
                     long nextStateTimeMillis = this.tournamentInfo.getTimeToEnd();
-                    // A zero or negative time, or a missing message, leaves nextStateTimer as it
-                    // was, with its old prefix and count.
+                    // A zero or negative time, or a missing message, fills nothing, so
+                    // nextStateTimer stays hidden.
                     if ((nextStateTimeMillis > 0) && (nextStateMsg != null)) {
-                        nextStateTimer.setPrefix(nextStateMsg);
-                        nextStateTimer.start(nextStateTimeMillis, true);
+                        showNextStateTimer(nextStateMsg, nextStateTimeMillis);
                     }
                     showProgressTimer(context.getString(R.string.tournament_progress_frame_tournament_starts_in),
                             this.tournamentInfo.getTimeLeft());
                 }
             } else if (tournament.getGroup() == GroupType.SNG) {
                 // A sit-and-go shows the quorum, taken from the max players attribute, while
-                // registration is open, and counts down once registration has closed.
+                // registration is open, and counts down once registration has closed. While it is
+                // only announced it fills nothing, and the frame stays hidden.
                 if (state == TournamentState.REGISTRATION_STARTED) {
                     Integer sngQuorum = IntentFactory.getMaxPlayers(attributes);
                     showProgressMessage(context.getString(R.string.tournament_progress_frame_tournament_starts_when_sng_quorum_is_reached, sngQuorum));
@@ -262,56 +277,17 @@
             }
         }
 
-        // break timers and messages
-        if (IntentFactory.hasBreaks(this.tournamentInfo)) {
-            // Runs on every update, not only on a state change, so a new break kind is shown even
-            // when the message id and mode are unchanged. A missing kind counts as null and
-            // matches no branch.
-            BreakState breakState = tournament.hasKind() ? tournament.getKind() : null;
-            // A running break counts down its remaining duration and also fills the progress
-            // frame. A waiting break shows only a message. A stopped break counts down to the next
-            // break.
-            if (breakState == BreakState.BREAK_RUNNING) {
-                nextStateTimer.setPrefix(context.getString(R.string.tournament_break_in_progress));
-                nextStateTimer.start(this.tournamentInfo.getRemainingDuration(), true);
-                showProgressMessage(context.getString(R.string.tournament_progress_frame_break_in_progress));
-            } else if (breakState == BreakState.BREAK_WAITING) {
-                showProgressMessage(context.getString(R.string.tournament_progress_frame_break_start_awaiting));
-            } else if (breakState == BreakState.BREAK_STOPED) {
-                nextStateTimer.start(this.tournamentInfo.getRemainingDuration(), true);
-                nextStateTimer.setPrefix(context.getString(R.string.tournament_break_next_break_in));
-            }
-        }
-
-        // Hidden while STARTED. Otherwise it is shown unless registration is open for a group that
-        // is neither SCHEDULED nor SNG. For example, an SNG in REGISTRATION_STARTED gives true,
-        // and any group in REGISTRATION_FINISHED gives true.
-        boolean showProgressFrame =
-                (state != TournamentState.STARTED) &&
-                ((tournament.getGroup() == GroupType.SCHEDULED) ||
-                 (state != TournamentState.REGISTRATION_STARTED) ||
-                 (tournament.getGroup() == GroupType.SNG && state == TournamentState.REGISTRATION_STARTED));
-        // During play the frame appears only for a running or a waiting break, the two cases that
-        // put a break message into it above.
-        if (!showProgressFrame && (state == TournamentState.STARTED)) {
-            if (IntentFactory.hasBreaks(this.tournamentInfo)) {
-                BreakState breakState = tournament.hasKind() ? tournament.getKind() : null;
-                showProgressFrame = (breakState == BreakState.BREAK_RUNNING) || (breakState == BreakState.BREAK_WAITING);
-            }
-        }
-        ViewUtils.changeVisibility(progressFrameTimer, showProgressFrame ? View.VISIBLE : View.GONE, showProgressFrame ? View.GONE : View.VISIBLE);
-
-        // Visible in the two phases that start a nextStateTimer countdown above. During play it is
-        // visible only while a break is running or stopped, which are the break branches that
-        // start it. Every other case hides it but keeps its space.
-        boolean nextStateOver = (state == TournamentState.ANNOUNCED) || (state == TournamentState.REGISTRATION_STARTED);
-        if (!nextStateOver && (state == TournamentState.STARTED)) {
-            if (IntentFactory.hasBreaks(this.tournamentInfo)) {
-                BreakState breakState = tournament.hasKind() ? tournament.getKind() : null;
-                nextStateOver = (breakState == BreakState.BREAK_RUNNING) || (breakState == BreakState.BREAK_STOPED);
-            }
-        }
-        nextStateTimer.setVisibility(nextStateOver ? View.VISIBLE : View.INVISIBLE);
+        // Breaks belong to a tournament in play. A break kind in any other mode is ignored, so it
+        // cannot replace the content chosen above. Runs on every update, not only on a state
+        // change, so a new break kind is shown even when the message id and mode are unchanged.
+        if (state == TournamentState.STARTED) {
+            boolean hasBreakState = IntentFactory.hasBreaks(this.tournamentInfo) && tournament.hasKind();
+            showBreakState(hasBreakState ? tournament.getKind() : null);
+        }
+
+        // Visibility follows what has been filled. A hidden next state timer keeps its space.
+        ViewUtils.changeVisibility(progressFrameTimer, progressFrameFilled ? View.VISIBLE : View.GONE, progressFrameFilled ? View.GONE : View.VISIBLE);
+        nextStateTimer.setVisibility(nextStateFilled ? View.VISIBLE : View.INVISIBLE);
 
         // invite button state
         boolean enabled = tournament.hasLevel() && tournament.hasRegion() &&
@@ -525,6 +501,7 @@
      * Stops any countdown first, so the frame shows a fixed message instead of a running time.
      */
     private void showProgressMessage(String message) {
+        progressFrameFilled = true;
         progressFrameTimer.stop();
         progressFrameTimer.setPrefix(message);
     }
@@ -533,8 +510,43 @@
      * Starts a countdown of deltaTime, with the message as its prefix.
      */
     private void showProgressTimer(String message, long deltaTime) {
+        progressFrameFilled = true;
         progressFrameTimer.start(deltaTime, true);
         progressFrameTimer.setPrefix(message);
+    }
+
+    /**
+     * Stops the progress frame and marks it as empty, so that it is hidden.
+     */
+    private void clearProgressFrame() {
+        progressFrameFilled = false;
+        progressFrameTimer.stop();
+    }
+
+    /**
+     * Starts the countdown to the next registration phase or break.
+     */
+    private void showNextStateTimer(String message, long deltaTime) {
+        nextStateFilled = true;
+        nextStateTimer.setPrefix(message);
+        nextStateTimer.start(deltaTime, true);
+    }
+
+    /**
+     * Stops the next state countdown and marks it as empty, so that it is hidden.
+     */
+    private void clearNextStateTimer() {
+        nextStateFilled = false;
+        nextStateTimer.stop();
+    }
+
+    /**
+     * Drops everything the previous info left in the three timers.
+     */
+    private void clearTimers() {
+        totalTimeTimer.stop();
+        clearNextStateTimer();
+        clearProgressFrame();
     }
 
     /**
@@ -545,6 +557,30 @@
         // stored info, which must already be set because updateRebuyAddonButtons dereferences it.
         if (newBreakState != BreakState.BREAK_WAITING)
             updateRebuyAddonButtons(tournamentInfo);
+    }
+
+    /**
+     * Fills or clears the next state timer and the progress frame for a tournament in play. Every
+     * branch settles both, so nothing of the previous break state remains. Null means that there
+     * are no breaks or that the break state is unknown.
+     */
+    private void showBreakState(BreakState breakState) {
+        Context context = getContext();
+        if (breakState == BreakState.BREAK_RUNNING) {
+            showNextStateTimer(context.getString(R.string.tournament_break_in_progress),
+                    this.tournamentInfo.getRemainingDuration());
+            showProgressMessage(context.getString(R.string.tournament_progress_frame_break_in_progress));
+        } else if (breakState == BreakState.BREAK_WAITING) {
+            clearNextStateTimer();
+            showProgressMessage(context.getString(R.string.tournament_progress_frame_break_start_awaiting));
+        } else if (breakState == BreakState.BREAK_STOPED) {
+            showNextStateTimer(context.getString(R.string.tournament_break_next_break_in),
+                    this.tournamentInfo.getRemainingDuration());
+            clearProgressFrame();
+        } else {
+            clearNextStateTimer();
+            clearProgressFrame();
+        }
     }
 
     /**
